The decoder's waits are fixed in the code. A caller blocks up to 2 s for a free input buffer in either mode. Sync mode waits up to 1 s for setup to finish and polls output every 100 ms. Low-latency streams would rather fail fast and drop a frame than stall the feeding thread, and slow devices may need longer. These waits should be adjustable per decoder through the configuration bundle, alongside mediaCodecForceSyncMode, in milliseconds. Unsafe values should be ignored with a warning, and when nothing is set, today's behaviour must stay exactly as it is.

Three waits in this decoder are hard-coded. In async mode, queueAsync calls availableInputs.poll(2000, TimeUnit.MILLISECONDS) and reports asyncInputError-2 when no index arrives. In sync mode, queueSync may first block in lock.wait(1000) until handleSetup has fetched inputBuffers. It then calls codec.dequeueInputBuffer(2000000), which is two seconds in microseconds, and reports syncInputError-2 on a negative index. Separately, drainOutput calls codec.dequeueOutputBuffer(bufferInfo, 100000) on the handler thread every time message 104 runs.

The only per-decoder knob read in configure today is mediaCodecForceSyncMode, taken from this.config with getBoolean. That bundle is the natural place for the waits as well. The caller that builds the bundle already decides how the decoder behaves, and the values should follow each configuration instead of being fixed for the life of the class.

The cost of a fixed value is visible in the code. accept runs on whatever thread feeds samples. A two-second poll means a stalled codec holds that thread for two seconds per sample before the error path runs. For a live stream that is far too long. Dropping the sample quickly and letting onInputError react is better. On the other side, a slow device might legitimately need more than a second between configure posting 100 and handleSetup filling inputBuffers.

I plan three options: mediaCodecInputTimeoutMs, mediaCodecSetupWaitMs and mediaCodecOutputTimeoutMs, all integers in milliseconds. configure reads them right after syncMode and before postWhat(100). That way the values are in place before setup runs and before any sample can reach queueSync or queueAsync. The input option covers both the async poll and the sync dequeue. They are the same wait, "how long a caller waits for a free input buffer", seen through two mechanisms, so one option keeps the meaning independent of the mode. The async mode ignores the setup and output options, because there the callback delivers output and no lock wait happens.

The reading goes through one private helper that takes the bundle, the key, the default and an upper bound. A missing key returns the default silently, so a bundle that sets none of the keys behaves exactly as now: 2000 ms for input, 1000 ms for setup and 100 ms for output. A present value that is zero, negative or above the bound is logged with Logger.warn and replaced by the default. Silently clamping would hide a misconfiguration, and failing configure over a tuning value would be worse than the old behaviour.

Zero is rejected on purpose. A zero output timeout makes dequeueOutputBuffer return immediately. Because drainOutput reposts 104 whenever the filter is neither paused nor stopped, the handler thread would then spin. A zero input timeout would make nearly every sample fail unless an index happened to be waiting already, which is never what a caller wants.

The bounds differ by wait. Input and setup waits block the thread calling accept, so I allow up to 10000 ms. The output wait blocks the handler thread itself. While dequeueOutputBuffer sits there, the reset (103) and release (101) messages queued behind 104 cannot run. So the output wait is capped at 1000 ms. That still gives a tenfold range over the current 100 ms without letting release hang for long.

The fields are private volatile ints initialised to the defaults. configure runs on the configuring thread, accept on the feeding thread and drainOutput on the handler thread. volatile makes a fresh value visible to all of them without adding locking around the hot paths. Initialising to the defaults also means a sample that somehow arrives before configure sees the same waits as today.

At the use sites, the microsecond APIs get inputTimeoutMs * 1000L and outputTimeoutMs * 1000L. The long multiplication avoids any int overflow, although the bounds already keep the products small. The existing comments state literal numbers, such as "up to 2 s", "1000 ms", "2,000,000 µs is 2 s" and "100,000 µs (100 ms)". Those become false once the value is configurable, so I rewrite each to name the option and its default. The class header gets one sentence saying the waits come from the bundle. The comment in configure about samples meeting "the sync wait or the async poll timeout" stays true as written.

Two examples show the difference. Take an async-mode bundle with mediaCodecInputTimeoutMs set to 300 while the codec has stopped returning input buffers. Today each accept blocks for 2000 ms before onInputError receives "asyncInputError-2:". With the new code it blocks for 300 ms, and the same error text is reported. Now take a sync-mode bundle with mediaCodecOutputTimeoutMs set to 0. With the new code, configure logs a warning naming the key, the value 0 and the range 1..1000, and drainOutput keeps waiting 100000 µs as it does today. A bundle without any of the three keys logs only the effective values, and every wait matches the current code exactly.

There is one subtlety in queueSync. When no config frame has been queued yet, the method spends one dequeued index on the stored config bytes and then calls accept again. The sample can therefore wait for input up to twice the configured input timeout, as it already can with the fixed two seconds today. The timeouts do not change this. I keep that behaviour and leave the error strings, the reset logic and the perf bookkeeping untouched, since nothing here concerns them.

A value stored with putLong or putString instead of putInt makes Bundle.getInt return the default after its own warning. The helper then accepts that default as in range, so the effective value is still logged. I think that is acceptable and do not try to coerce other types. Subclasses keep working unchanged. MediaCodecAudioDecoder and BaseVideoCodec implement configureCodec, handleReset, open and onInputError, with MediaCodecAudioDecoder also providing setPaused, and none of them touches the waits. configure stays final, so the options cannot be bypassed by an override.

A test should pin down a few things. With no keys, the effective waits are 2000, 1000 and 100 ms. Valid values such as 300, 5000 and 50 are adopted. Zero, negative numbers, 10001 for input or setup, and 1001 for output all fall back to the defaults with a warning. In async mode with no indexes offered, accept returns false after roughly the configured input timeout, not two seconds. Reconfiguring with a bundle that drops a key should restore that key's default, because each configure reads all three afresh.

@@ -4,7 +4,8 @@
  * codec; 103 resets, 101 releases, and 104 drains output in sync mode, reposting itself while
  * running. accept routes to queueSync or queueAsync, which gate samples through canQueue and
  * record config and key frames in the mode bits. They also queue one perf record per frame, which
- * attachPerf pairs with outputs in order before emitFrame hands frames to the owner.
+ * attachPerf pairs with outputs in order before emitFrame hands frames to the owner. The input,
+ * setup and output waits come from the configuration bundle and fall back to fixed defaults.
  */
 package com.cylara.acsdk.media.codec;
 
@@ -58,6 +59,34 @@
    * cleared on setup and release because indexes from an old codec session are invalid.
    */
   final BlockingQueue<Integer> availableInputs = new LinkedBlockingQueue<>();
+  /** Input wait used when the bundle gives no usable "mediaCodecInputTimeoutMs". */
+  private static final int DEFAULT_INPUT_TIMEOUT_MS = 2000;
+  /** Output wait used when the bundle gives no usable "mediaCodecOutputTimeoutMs". */
+  private static final int DEFAULT_OUTPUT_TIMEOUT_MS = 100;
+  /** Setup wait used when the bundle gives no usable "mediaCodecSetupWaitMs". */
+  private static final int DEFAULT_SETUP_WAIT_MS = 1000;
+  /** Upper bound for the input and setup waits; both block the thread calling accept. */
+  private static final int MAX_INPUT_TIMEOUT_MS = 10000;
+  /**
+   * Upper bound for the output wait. drainOutput runs on the handler thread, so a long wait there
+   * delays reset (103) and release (101) messages queued behind 104.
+   */
+  private static final int MAX_OUTPUT_TIMEOUT_MS = 1000;
+  /**
+   * How long queueAsync polls availableInputs and queueSync waits in dequeueInputBuffer, in
+   * milliseconds; read by configure from "mediaCodecInputTimeoutMs".
+   */
+  private volatile int inputTimeoutMs = DEFAULT_INPUT_TIMEOUT_MS;
+  /**
+   * How long drainOutput waits for an output buffer in sync mode, in milliseconds; read by
+   * configure from "mediaCodecOutputTimeoutMs".
+   */
+  private volatile int outputTimeoutMs = DEFAULT_OUTPUT_TIMEOUT_MS;
+  /**
+   * How long queueSync waits for handleSetup to fetch the input buffers, in milliseconds; read by
+   * configure from "mediaCodecSetupWaitMs".
+   */
+  private volatile int setupWaitMs = DEFAULT_SETUP_WAIT_MS;
 
   public MediaCodecDecoder(String tag, int type, Filter owner) {
     super(tag, type, owner);
@@ -221,12 +250,39 @@
     // configuration.
     inputBuffer.position(0).limit(0);
     syncMode = this.config.getBoolean("mediaCodecForceSyncMode");
+    // Read before setup is posted, so the first samples already use the configured waits.
+    inputTimeoutMs = readTimeout(this.config, "mediaCodecInputTimeoutMs",
+        DEFAULT_INPUT_TIMEOUT_MS, MAX_INPUT_TIMEOUT_MS);
+    setupWaitMs = readTimeout(this.config, "mediaCodecSetupWaitMs",
+        DEFAULT_SETUP_WAIT_MS, MAX_INPUT_TIMEOUT_MS);
+    outputTimeoutMs = readTimeout(this.config, "mediaCodecOutputTimeoutMs",
+        DEFAULT_OUTPUT_TIMEOUT_MS, MAX_OUTPUT_TIMEOUT_MS);
+    Logger.info(tag, label + "timeouts: input=" + inputTimeoutMs + "ms, setup=" + setupWaitMs
+        + "ms, output=" + outputTimeoutMs + "ms");
     // Setup runs later on the handler thread; samples arriving before it finishes meet the sync
     // wait or the async poll timeout.
     postWhat(100);
     String type = MediaCodec.class.getSimpleName() + (syncMode ? "-sync" : "-async");
     AcsConfigEx.nativeSetDecodeType(this.type, type);
     AcsConfigEx.nativeSetRenderType(this.type, tag);
+  }
+
+  /**
+   * Reads a wait in milliseconds from config. A missing key gives defaultMs; a value that is not
+   * positive or exceeds maxMs is logged and also replaced by defaultMs, since a zero wait would let
+   * drainOutput spin and an unbounded one could stall the caller or the handler thread.
+   */
+  private int readTimeout(Bundle config, String key, int defaultMs, int maxMs) {
+    if (!config.containsKey(key)) {
+      return defaultMs;
+    }
+    int value = config.getInt(key, defaultMs);
+    if (value <= 0 || value > maxMs) {
+      Logger.warn(tag, label + key + "=" + value + " out of range (1.." + maxMs + "), using "
+          + defaultMs);
+      return defaultMs;
+    }
+    return value;
   }
 
   /**
@@ -277,9 +333,9 @@
     }
     Integer index;
     try {
-      // Blocks the caller for up to 2 s waiting for DecoderCodecCallback to supply an index; a
-      // timeout returns false with asyncInputError-2.
-      index = availableInputs.poll(2000, TimeUnit.MILLISECONDS);
+      // Blocks the caller for up to inputTimeoutMs (2 s by default) waiting for
+      // DecoderCodecCallback to supply an index; a timeout returns false with asyncInputError-2.
+      index = availableInputs.poll(inputTimeoutMs, TimeUnit.MILLISECONDS);
       if (index == null) {
         onInputError("asyncInputError-2:", sample);
         return false;
@@ -319,14 +375,15 @@
       return false;
     }
     if (inputBuffers == null) {
-      // Waits up to 1000 ms for handleSetup's notify; inputBuffers is checked again inside the
-      // lock, and if it is still null after the timeout, the sample fails with syncInputError-1.
+      // Waits up to setupWaitMs (1000 ms by default) for handleSetup's notify; inputBuffers is
+      // checked again inside the lock, and if it is still null after the timeout, the sample fails
+      // with syncInputError-1.
       synchronized (lock) {
         if (inputBuffers == null) {
           try {
             waitingForLock = true;
             Logger.info(tag, "mLock.wait()");
-            lock.wait(1000);
+            lock.wait(setupWaitMs);
           } catch (Exception ex) {
             // ignore
           } finally {
@@ -340,8 +397,9 @@
       return false;
     }
     try {
-      // The timeout is in microseconds: 2,000,000 µs is 2 s.
-      index = codec.dequeueInputBuffer(2000000);
+      // The timeout is in microseconds, so inputTimeoutMs is scaled by 1000; the default of
+      // 2000 ms gives 2,000,000 µs.
+      index = codec.dequeueInputBuffer(inputTimeoutMs * 1000L);
       if (index < 0) {
         onInputError("syncInputError-2:", sample);
         return false;
@@ -401,8 +459,9 @@
   }
 
   protected final void drainOutput(MediaCodec codec) {
-    // Waits at most 100,000 µs (100 ms) for an output buffer.
-    int index = codec.dequeueOutputBuffer(bufferInfo, 100000);
+    // Waits at most outputTimeoutMs for an output buffer, scaled to microseconds; the default of
+    // 100 ms gives 100,000 µs.
+    int index = codec.dequeueOutputBuffer(bufferInfo, outputTimeoutMs * 1000L);
     if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
       // ignore
     } else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
